Tapping OK on the download folder screen fails silently. A missing or read-only folder closes the screen as if it had been saved, and with no folder opened nothing happens. Tell the user why the choice is refused, and keep the screen open for another.

The OK branch has three outcomes, and two of them look wrong to the user. With `currentPath` null or empty it simply returns, so the button seems dead. When the folder does not exist or cannot be written to, it calls `finish()`, which is also how a successful save ends. The user leaves believing the download folder has changed, although `AppSettings.setDownloadPath` was never reached.

I keep the rules for what counts as an acceptable folder and change only what happens on refusal. Each refusal gets its own short message, and the screen stays open, because the natural next step is to pick a different folder. The single condition becomes two, since a folder that has gone and one that is read-only call for different explanations. Existence has to be tested first: `canWrite()` is also false for a missing path, so the other order would blame permissions for a folder that is not there. A `Toast` suits this better than a confirmation dialog, as there is nothing to decide. The texts are plain literals, because I know of no string resource with these meanings; moving them into resources for translation would be a sensible follow-up.

Take `currentPath` as "/storage/B/Music" after the card has been pulled out. Today `exists()` is false, the screen closes and nothing is saved or said. With the change the user reads that /storage/B/Music no longer exists and can still choose again. If the same folder is present but read-only, the message says instead that the app cannot write to it. With `currentPath` null, the tap now asks the user to open a folder first.

A test should pin down that each of the three refusals shows its own message, leaves the activity unfinished and does not touch the saved path. It should also check that a writable folder is still stored through `AppSettings` and `DownloadManager`. The comment saying that OK does nothing without a folder has to change too, since it stops being true.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -237,13 +238,20 @@
             finish();
         } else if (view.getId() == R.id.t6) {
             // At the multi-volume top level, before any folder is opened, currentPath is null, so
-            // OK does nothing.
+            // there is nothing to save yet.
             if (currentPath == null || TextUtils.isEmpty(currentPath)) {
-                return;
-            }
-            // A folder that is gone or that the app cannot write to is not saved.
-            if (!(new File(currentPath).exists()) || !new File(currentPath).canWrite()) {
-                finish();
+                Toast.makeText(this, "Open a folder first, then tap OK", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A folder that is gone or that the app cannot write to is not saved. The screen stays
+            // open so that another one can be chosen.
+            File selectedDir = new File(currentPath);
+            if (!selectedDir.exists()) {
+                Toast.makeText(this, "Folder no longer exists: " + currentPath, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!selectedDir.canWrite()) {
+                Toast.makeText(this, "Cannot write to folder: " + currentPath, Toast.LENGTH_LONG).show();
                 return;
             }
             AppSettings.setDownloadPath(currentPath);
